Handling of Back in the account logout dialog depends on which dialog was created last, not on which one received the key. If two of these dialogs are open and the newer one closes, Back on the older one runs its back callback but leaves it on screen, and the key is swallowed. Back should close the dialog that received it. One physical press should run one back callback and close one dialog, even if the key is held, and its release should have no further effect. Dialogs should no longer influence each other or be retained after creation.

The object stores the dialog it built last in the `dialog` field, and `onDialogKey` dismisses whatever that field holds. The `DialogInterface` that received the key is passed in as `dialogInterface` but ignored. With a single open dialog the two are the same object, so the difference never shows. It shows once a second dialog is created, because creation overwrites the field.

Suppose dialog A is created, then dialog B, and both are open. The field holds B. When B closes, its dismiss listener sees that `dialog === d` and sets the field to null, and nothing restores A. From then on, Back on A runs the callback of A, `dialog?.dismiss()` does nothing, and the handler returns true. A stays open, and because the event is consumed, the normal Back handling of the dialog never gets a chance to cancel it.

The second weakness is that the handler checks only `keyCode`. A key listener receives the press, any repeats while the key is held, and the release, and each of them carries `KEYCODE_BACK`. For the stranded dialog A, a single tap of Back therefore runs `doBackPressed` twice, once for the press and once for the release. With one dialog this is normally hidden, because the press already dismisses the window before the release arrives.

The direct remedy for the first problem is to dismiss `dialogInterface`. The handler already has it, and it identifies exactly the dialog that got the key. I could instead keep a list of open dialogs, so that A becomes current again after B closes, but that only rebuilds knowledge the platform already passes in. Once nothing reads the field, the field, its dismiss listener and the assignment after `create()` can all go.

Dismissing the right dialog is not enough by itself. The press on B closes B, focus moves to A, and the release of that same press can then be delivered to A. If the handler still acted on every Back event, one tap would close both dialogs. So the callback and the dismissal have to be limited to the initial press, meaning `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release still return true, so they stay consumed as they are today. I keep acting on the press and not on the release, because that is when a single dialog reacts now.

Take A and B open, with one tap on B followed by one tap on A, and assume the release of the first tap lands on A. Today the callback of B runs once and B closes, then the release runs the callback of A, and the second tap runs it twice more, so it has run three times and A is still showing. With the new handler the first press runs the callback of B and closes B, the release does nothing on A, and the second press runs the callback of A once and closes A. For a lone dialog the press still runs the callback, then dismisses, then returns true, and a key such as `KEYCODE_ENTER` still returns false.

Removing the field also ends a retention problem. The reference is set at creation and cleared only by the dismiss listener, so a dialog that is built but never displayed stays referenced, together with the context it was built with. The same happens if whoever receives the returned `AlertDialog` installs a different dismiss listener, since that replaces the one doing the clean-up. With no stored reference, neither case matters, and the dismiss listener slot is left free.

Both parameters of the handler that matter here are nullable. A null `event` has no action to inspect, so I treat it as a press, which keeps the callback running as it does now. A null `dialogInterface` leaves nothing to dismiss, whereas today the stored dialog would close. `DialogKeyListener` passes the interface it is given on to `onDialogKey`, and the platform probably always supplies one there, so I accept that difference. The signature stays as it is, so that call and the one in `BixbyLinkAccountFragment` still compile.

The header comment describes the shared field, so it has to change too, and `createLogOutDialog` deserves a short description of when each callback runs. A test should create two dialogs, close the newer one, send a Back press to the older one, and check that it is dismissed and its callback ran once. Further cases should send `ACTION_UP` and an `ACTION_DOWN` with `repeatCount` 1, expecting true, no callback and no dismissal. A last case should confirm that any key other than Back returns false.

@@ -2,9 +2,9 @@
  * Builds a cancelable dialog that asks to disconnect an account from the named capsule and sends
  * each outcome to a Runnable supplied by the caller. The confirm and cancel buttons run
  * doOnPositive and doOnNegative through the static helpers below. Back runs doBackPressed and then
- * dismisses the dialog, and any other cancel also runs doBackPressed. The object keeps the most
- * recently created dialog in one shared field, which create() sets and the dismiss listener
- * clears.
+ * dismisses the dialog that received the key, once per press, and any other cancel also runs
+ * doBackPressed. The object keeps no reference to the dialogs it creates, so several can be open
+ * at the same time without affecting one another.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
@@ -15,18 +15,19 @@
 import com.samsung.android.companionapps.R
 
 object AccountLogoutDialog {
-    /**
-     * Holds only the latest dialog, so creating a second one replaces the reference that the Back
-     * handler dismisses.
-     */
-    private var dialog: AlertDialog? = null
-
     private fun createBaseDialog(context: Context): AlertDialog.Builder {
         return AlertDialog.Builder(context).apply {
             setCancelable(true)
         }
     }
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param doBackPressed runs once when Back is pressed or the dialog is cancelled in another way
+     * @param doOnNegative runs when the cancel button is clicked
+     * @param doOnPositive runs when the disconnect button is clicked
+     */
     fun createLogOutDialog(
         context: Context,
         capsuleName: String,
@@ -51,12 +52,7 @@
             .setOnCancelListener {
                 doBackPressed.run()
             }
-            .setOnDismissListener { d -> if (dialog === d) dialog = null }
-            .create().also {
-                // The dismiss listener clears this field only when the same instance closes, so
-                // dismissing an older dialog leaves a newer one in place.
-                dialog = it
-            }
+            .create()
     }
 
     // The buttons and the key handling under the names LogoutDialogClickListener and
@@ -72,16 +68,22 @@
     }
 
     @JvmStatic
-    fun onDialogKey(doBackPressed: Runnable, dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean =
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                doBackPressed.run()
-                // Dismisses the stored dialog, not dialogInterface. Returning true consumes Back,
-                // so the cancel listener does not run doBackPressed a second time.
-                dialog?.dismiss()
-                true
-            }
+    fun onDialogKey(doBackPressed: Runnable, dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The initial press closes this dialog. Its repeats and its release can then reach a dialog
+        // underneath, which has to stay open, so they are consumed without any other effect.
+        if (isInitialPress(event)) {
+            doBackPressed.run()
+            // Returning true consumes Back, so the cancel listener does not run doBackPressed a
+            // second time.
+            dialogInterface?.dismiss()
+        }
+        return true
+    }
 
-            else -> false
-        }
+    /** A missing event has no action to inspect and counts as a press. */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
